The eleven constants in the oid301_3_2 group are branched from oid301_3 with a "2.x" suffix, so the "2" arc is written out twelve times. They should hang off oid301_3_2 itself. Otherwise a correction to that parent silently leaves its children under the old arc.

Today oid301_3_2 is built as oid301_3.branch("2"). Its eleven children are built as oid301_3.branch("2.1") through oid301_3.branch("2.11"), and a comment says this on purpose. Other derived constants follow the opposite pattern: oid301_3_1 and oid301_3_2 branch from oid301_3, and oid401_2 branches from oid401. The parent–child link is therefore not expressed for this group. The "2" arc lives in twelve string literals instead of one. If someone corrects the arc of oid301_3_2, its supposed children keep the old value and the tree splits without any compile or runtime error. That is the latent bug I want to close.

The fix is to branch each child from oid301_3_2 with a single-arc suffix, "1" through "11", and rewrite the comment above them. I could instead keep the two-part suffixes and only add a warning comment. That keeps the duplication and relies on people reading it, so I prefer making the dependency structural, as the file already does for oid301_3 and oid401. Declaration order works: oid301_3_2 is declared right above the group, and interface fields initialize in declaration order.

The values should not move. Assuming branch appends the dotted suffix to the receiver's arcs, oid301_3_2_1 is 1.2.156.10197.1.301.3.2.1 today via oid301_3 plus "2.1". After the fix it is oid301_3 plus "2", then plus "1", which is the same. oid301_3_2_11 stays at ...301.3.2.11. Whether the resulting objects compare equal to the old ones depends on ObjectIdentifier's equals, which is probably value-based and still has to be checked. A test should pin every oid301_3_2_x to its full dotted string and assert that each one starts with oid301_3_2's arcs.

The header comment says each name repeats "its suffix", which is already loose for derived constants and becomes plainly wrong once oid301_3_2_1 is built from the suffix "1". I will reword it to say the name repeats the full path below rootOid, with one example for a rootOid branch and one for a branch from another constant. No names change, so callers are unaffected.

@@ -2,8 +2,8 @@
  * Builds a fixed tree of object identifiers under one root arc, with each constant made by passing
  * a dotted suffix to branch on rootOid or on another constant. As interface fields, they are
  * implicitly public static final and are initialized in declaration order when the interface is
- * first used. Each name repeats its suffix with dots written as underscores, so oid104_10 is the
- * result of branching with "104.10".
+ * first used. Each name repeats its full path below rootOid with dots written as underscores, so
+ * oid104_10 is rootOid branched with "104.10" and oid301_3_2_1 is oid301_3_2 branched with "1".
  */
 package oid;
 
@@ -92,19 +92,20 @@
   
   ObjectIdentifier oid301_3_2 = oid301_3.branch("2");
   /**
-   * The 2.x members are branched from oid301_3 with a two-part suffix, not from oid301_3_2.
+   * The 2.x members are branched from oid301_3_2, so they follow any change to its arc and
+   * oid301_3_2 must stay declared above them.
    */
-  ObjectIdentifier oid301_3_2_1 = oid301_3.branch("2.1");
-  ObjectIdentifier oid301_3_2_2 = oid301_3.branch("2.2");
-  ObjectIdentifier oid301_3_2_3 = oid301_3.branch("2.3");
-  ObjectIdentifier oid301_3_2_4 = oid301_3.branch("2.4");
-  ObjectIdentifier oid301_3_2_5 = oid301_3.branch("2.5");
-  ObjectIdentifier oid301_3_2_6 = oid301_3.branch("2.6");
-  ObjectIdentifier oid301_3_2_7 = oid301_3.branch("2.7");
-  ObjectIdentifier oid301_3_2_8 = oid301_3.branch("2.8");
-  ObjectIdentifier oid301_3_2_9 = oid301_3.branch("2.9");
-  ObjectIdentifier oid301_3_2_10 = oid301_3.branch("2.10");
-  ObjectIdentifier oid301_3_2_11 = oid301_3.branch("2.11");
+  ObjectIdentifier oid301_3_2_1 = oid301_3_2.branch("1");
+  ObjectIdentifier oid301_3_2_2 = oid301_3_2.branch("2");
+  ObjectIdentifier oid301_3_2_3 = oid301_3_2.branch("3");
+  ObjectIdentifier oid301_3_2_4 = oid301_3_2.branch("4");
+  ObjectIdentifier oid301_3_2_5 = oid301_3_2.branch("5");
+  ObjectIdentifier oid301_3_2_6 = oid301_3_2.branch("6");
+  ObjectIdentifier oid301_3_2_7 = oid301_3_2.branch("7");
+  ObjectIdentifier oid301_3_2_8 = oid301_3_2.branch("8");
+  ObjectIdentifier oid301_3_2_9 = oid301_3_2.branch("9");
+  ObjectIdentifier oid301_3_2_10 = oid301_3_2.branch("10");
+  ObjectIdentifier oid301_3_2_11 = oid301_3_2.branch("11");
   
   ObjectIdentifier oid302 = rootOid.branch("302");
 
